When a caller unparcels UserExperiments with its own class loader, that loader is ignored for the Experiment elements, so an Experiment type that only the caller's loader knows cannot be restored. Honour the supplied loader for the elements. Reads without one must behave as today.

CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, Android uses that loader to find the wrapper class, but it has no way to hand the loader on to this creator. The read function then loads every element through the class loader of `UserExperiments$$Parcelable`. An Experiment subtype that lives in a separately loaded module is therefore looked up in the wrong place, and readParcelable fails on it.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes the loader. Parcel calls that overload whenever the creator implements it, so callers need no new API. Setting a loader on the Parcel is no substitute, because read passes an explicit loader to readParcelable for each element. I give read a third parameter, loader, which defaults to null. Other wrappers probably call read from Java with two arguments, so JvmOverloads keeps that signature available. Such nested reads still use this class's loader, as they do now.

The loader may be null, since callers can pass null to readParcelable. In that case the element read falls back to the wrapper's own class loader, which is also what the one-argument createFromParcel gets. The values consumed from the parcel and their order do not change, so the write side needs nothing. The comment above the element read has to mention both sources.

Take a parcel with experimentsSize 1, read with a loader called pluginLoader. At present the single element is resolved through the wrapper's class loader, and pluginLoader never reaches it; afterwards the element is resolved through pluginLoader. With a null loader, the element goes through the wrapper's class loader both before and after. A test should pin down both cases, using a recording ClassLoader that delegates to the application's loader, and should also check that a two-argument read still restores the list.

@@ -27,9 +27,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<`UserExperiments$$Parcelable`> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<`UserExperiments$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `UserExperiments$$Parcelable` {
                 return `UserExperiments$$Parcelable`(read(parcel, IdentityCollection()))
+            }
+
+            // Parcel calls this overload with the loader that was passed to readParcelable.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): `UserExperiments$$Parcelable` {
+                return `UserExperiments$$Parcelable`(read(parcel, IdentityCollection(), loader))
             }
 
             override fun newArray(size: Int): Array<`UserExperiments$$Parcelable`?> {
@@ -59,7 +64,8 @@
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, collection: IdentityCollection): UserExperiments {
+        @JvmOverloads
+        fun read(parcel: Parcel, collection: IdentityCollection, loader: ClassLoader? = null): UserExperiments {
             val handle = parcel.readInt()
             // A known handle means this instance was read before; if it is still only reserved, it
             // is mid-construction and cannot be returned.
@@ -79,9 +85,11 @@
                 if (experimentsSize >= 0) {
                     experimentsTmp = ArrayList(experimentsSize)
                     for (experimentsIdx in 0 until experimentsSize) {
-                        // Elements load through this class's class loader so the Experiment
+                        // Elements load through the caller's class loader when one is given, and
+                        // otherwise through this class's class loader, so the Experiment
                         // Parcelable types resolve.
-                        experimentsTmp.add(parcel.readParcelable<Experiment>(`UserExperiments$$Parcelable`::class.java.classLoader))
+                        val elementLoader = loader ?: `UserExperiments$$Parcelable`::class.java.classLoader
+                        experimentsTmp.add(parcel.readParcelable<Experiment>(elementLoader))
                     }
                 }
                 val experiments = experimentsTmp
